The relay test in the main grid tests is fragile in two ways. The helper that sends a frame is documented to read the first reply starting with 0x52, but it only ever looks at the very first reply received. If any other reply arrives first, it waits until it times out. The test also never unregisters its reply collector from the shared EventBus, so the collector keeps receiving replies during later tests. The test should read the right reply, clean up after itself even when an assertion fails, and confirm through a status request that the second relay frame changed the reported state.

Today the relay test works like this. `relays` clears the `Replies` list, sends the frame through a `MySocketThread`, and waits until `!r.got.isEmpty() && r.got.get(0)[0] == 0x52`. It then returns `r.got.get(0)[3] & 0x07`. The Javadoc above it promises something else: the low three bits of byte 3 of the first reply that *starts with* 0x52. The two match only if the first reply after the clear happens to be that reply. Nothing in the wait makes that so.

This is a real failure, not a stylistic mismatch. `got` is a copy-on-write list that only grows after the clear, so the element at index 0 never changes. If the first `SendRecieve` event after the clear carries a reply whose first byte is not 0x52, the condition `got.get(0)[0] == 0x52` stays false for good. A later correct reply lands at index 1 or beyond and is never looked at, and `Stage.waitFor` just runs out. Such a reply is plausible. The grid sends its own frames on connecting, such as the version request that another test in this class waits on, and the answers probably arrive through the same event.

The second weakness sits in the test method. It registers `replies` on `EventBus.getDefault()` and never unregisters it. The bus is process-wide, so the collector outlives the test and keeps adding replies for every later test in the run. The neighbouring `Holder` test already shows the right shape: register, then release in a `finally` so a failing assertion cannot leave state behind. The relay test should do the same.

For the fix, I want the search for the matching reply to live with the collector. I'll give `Replies` a small method that walks `got` in order and returns the first array that starts with 0x52. It returns null while none has arrived. `relays` then waits until that method gives something, and reads byte 3 from its result. I keep the match inside the class that owns the list rather than writing a loop inline in the lambda, so the wait and the read use the same definition. Because the list only grows between the clear and the read, the first match found in the wait is the same array found right after it. Calling the method twice is therefore safe.

The method also requires the array to be longer than 3 before accepting it, because the caller indexes byte 3. Without that check, a short reply that starts with 0x52 would be returned by the wait and throw at the read of byte 3 instead of being passed over.

Here is a concrete case. Suppose that after a clear the list receives a reply whose first byte is not 0x52, then one starting 0x52 with byte 3 equal to 0x0D. Under the present lines, index 0 fails the test forever and the wait times out. Under the new lines, the first reply is skipped, the second is chosen, and the result is 0x0D & 0x07 = 5, just as the Javadoc's own example says. When the 0x52 reply comes first, both versions return the same value, so callers that work today get what they get today. The Javadoc now describes the code, except for the length check, and needs no rewording. The comment about clearing first also stays true.

The test method itself gets a `try`/`finally` around its calls, with `unregister(replies)` in the `finally`. The existing checks stay as they are: the setup frame "043501", the status request "044152" reporting 1, and the reply to "043502" reporting 0. I also add one check that the test's name already promises but never makes. The status request only changes its answer if a status request is sent again after "043502". So a final "044152" must report 0. Without it, the test only shows that the relay frame's own reply says 0, not that the status request now reports something different from the 1 it reported before.

Edge cases are few. A null `temp` in an event would be skipped by the new method rather than throwing. Replies to an earlier command that arrive after the clear are still possible, as they are today. The clear keeps that narrow, and nothing here makes it worse. No other test uses `Replies` or `relays`, so nothing else has to move.

@@ -214,6 +214,17 @@
         public void on(Event.SendRecieve e) {
             got.add(e.temp);
         }
+
+        /**
+         * The first reply that starts with 0x52 and is long enough to hold byte 3, or null while
+         * none has come. Replies of other kinds that arrive earlier are passed over.
+         */
+        byte[] firstStatus() {
+            for (byte[] b : got) {
+                if (b != null && b.length > 3 && b[0] == 0x52) return b;
+            }
+            return null;
+        }
     }
 
     /**
@@ -224,21 +235,31 @@
         // Clearing first keeps a reply to an earlier command from being read.
         r.got.clear();
         new MySocketThread(new Handler(Looper.getMainLooper()), grid, 1, "stringCommand", command);
-        Stage.waitFor(() -> !r.got.isEmpty() && r.got.get(0)[0] == 0x52);
-        return r.got.get(0)[3] & 0x07;
+        // The list only grows after the clear, so the reply found by the wait is the one read here.
+        Stage.waitFor(() -> r.firstStatus() != null);
+        return r.firstStatus()[3] & 0x07;
     }
 
     @Test
     public void aRelayFrameChangesWhatTheStatusRequestReports() {
         Replies replies = new Replies();
         EventBus.getDefault().register(replies);
-        // This first call only puts the device in a known state; its result is not checked.
-        relays(replies, "043501");
-        // "044152" asks for status without changing anything, and the reply reports 1, the value
-        // "043501" left.
-        assertEquals(1, relays(replies, "044152"));
-        // The reply to "043502" itself reports 0.
-        assertEquals(0, relays(replies, "043502"));
+        try {
+            // This first call only puts the device in a known state; its result is not checked.
+            relays(replies, "043501");
+            // "044152" asks for status without changing anything, and the reply reports 1, the value
+            // "043501" left.
+            assertEquals(1, relays(replies, "044152"));
+            // The reply to "043502" itself reports 0.
+            assertEquals(0, relays(replies, "043502"));
+            // A status request after "043502" reports 0 too, so the change shows in the status and
+            // not only in the reply to the frame.
+            assertEquals(0, relays(replies, "044152"));
+        } finally {
+            // Unregistering in finally keeps this collector from taking replies during later tests,
+            // even when an assertion fails.
+            EventBus.getDefault().unregister(replies);
+        }
     }
 
     private View keyDialog(String tag, String first, String second) {
